Building the default consumer map styles fails outright when a marker icon drawable reports no intrinsic size. This happens, for example, when an app overrides the pickup or vehicle drawable with a plain colour or a shape that has no explicit dimensions. Such drawables should still produce a usable icon of a sensible density-aware size instead of aborting the whole style setup.

createDefaultIcon loads a drawable and rasterizes it into an ARGB_8888 bitmap sized from getIntrinsicWidth and getIntrinsicHeight, then wraps it with BitmapDescriptorFactory.fromBitmap. The only failure it guards against is Resources.NotFoundException, and a null drawable, which both yield a null icon. Drawables without an intrinsic size report -1 for both dimensions. A ColorDrawable and a shape without a size element both do this. Bitmap.createBitmap rejects a non-positive width or height with IllegalArgumentException. Nothing here catches that, so it escapes through create. The consumer map style controller is probably built from the factory that create returns, so one badly sized icon prevents the map from getting any default marker or polyline styles at all. Apps can override library drawables by resource name, so a sizeless drawable is not far-fetched.

I want such drawables to be supported rather than skipped. Catching the exception and returning null, the way a missing resource is handled, would keep create alive, but the marker would then have no icon, and the drawable is perfectly drawable. Once it is given bounds, a shape or colour drawable fills whatever rectangle it gets. So the better behaviour is to pick a fallback edge length when a dimension is missing. I express that length in density-independent pixels as a constant, FALLBACK_ICON_SIZE_DP = 24, and convert it with the display density from context.getResources(). The icon then has the same physical size on every screen, as the vector resources do. I place the constant next to ROUND_CAP as a plain initialized field, because it depends on nothing in the static block.

Each dimension falls back on its own, and any value of zero or less counts as missing. A drawable that reports only a width keeps that width and gets the fallback height. The conversion uses Math.round, and display densities are well above zero, so the fallback size is always positive. Drawables that report a real size behave exactly as before. setBounds still spans the whole canvas, so a sizeless drawable fills the fallback square. The comment above the bitmap creation has to mention the fallback. The method's javadoc stays true, because null is still returned only when the drawable cannot be loaded.

Take two examples. A 48x48 vector drawable gives a 48x48 bitmap today and still does. A ColorDrawable reports -1 by -1. Today it makes createBitmap throw IllegalArgumentException, and create fails. With the fallback, at density 2.0 it becomes a 48x48 bitmap filled with that colour, and at density 1.5 a 36x36 one.

A test should pin down three things. A sizeless drawable yields a non-null descriptor whose bitmap side equals 24 times the density, rounded. A sized drawable keeps its intrinsic dimensions. A drawable with only one reported dimension keeps it and takes the fallback for the other.

@@ -53,6 +53,12 @@
 
   /** Cap to use to style polyline end-points as round. */
   private static final Cap ROUND_CAP = new RoundCap();
+
+  /**
+   * Edge length, in density-independent pixels, used by createDefaultIcon for a dimension the
+   * drawable does not report, such as a colour or shape drawable without explicit size.
+   */
+  private static final int FALLBACK_ICON_SIZE_DP = 24;
 
   /**
    * Colour ints parsed from hex strings in the static block below; TRAFFIC_LOW_COLOR reuses
@@ -181,10 +187,20 @@
       return null;
     } else {
       // The drawable is rasterized at its intrinsic size, so a 48x48 drawable gives a 48x48
-      // ARGB_8888 bitmap, and setBounds makes it fill the whole canvas.
-      Bitmap bitmap =
-          Bitmap.createBitmap(
-              drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+      // ARGB_8888 bitmap, and setBounds makes it fill the whole canvas. A dimension that is not
+      // reported (zero or negative) falls back to FALLBACK_ICON_SIZE_DP converted to pixels, so a
+      // drawable without intrinsic size still yields an icon.
+      int fallbackSize =
+          Math.round(FALLBACK_ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
+      int width = drawable.getIntrinsicWidth();
+      int height = drawable.getIntrinsicHeight();
+      if (width <= 0) {
+        width = fallbackSize;
+      }
+      if (height <= 0) {
+        height = fallbackSize;
+      }
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(bitmap);
       drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
       drawable.draw(canvas);
